When a link command's label is already taken by another plugin, registration silently falls back to the prefixed form only, and the caller has no way to find out. Callers should be told whether the plain label was obtained and be able to see what a label currently routes to, so conflicts can be reported.

Today `register` calls `commandMap.register(fallbackPrefix, command)` and discards what it returns. Bukkit's `CommandMap.register` returns whether the command got its plain label. When another command already holds that label, it returns false and the new command answers only under "fallbackPrefix:label". The existing comment already explains this case, but the information stops inside the utility. A manager that registers user-defined link commands probably wants to warn the admin that "/discord" still goes to someone else.

The smallest fix is to pass that boolean on by making `register` return it. Going from void to boolean is source compatible. The existing caller uses `register` as a plain statement, so it still compiles and behaves the same. A boolean alone says only that there was a conflict, not who owns the label. So I also add a lookup that returns the command a label is bound to, using `commandMap.getCommand(label)` from the public `CommandMap` interface. I prefer that to reading the reflective `getKnownCommands` map, because it needs no private-field access. That private access should stay limited to the one place in `unregister` where it is needed.

Example: registering a command labelled "discord" with the fallback prefix when another plugin already owns "discord". Today the call returns nothing, and the command silently answers only at the prefixed form. With the change, `register` returns false, and `getRegisteredCommand("discord")` returns the other plugin's command, not ours. When the label is free, `register` returns true and the lookup returns our own instance.

Edge cases: the lookup also resolves aliases and prefixed labels, because it goes through the map's normal lookup. The javadoc says so. A label that is not bound at all returns null. Both methods go through `ensureInitialized`, so they work before an explicit `init()`. Tests should pin down three things: the true/false result for a free and for a taken label, that the lookup returns the earlier owner after a conflicting registration, and that it returns null after our command is unregistered.

@@ -49,12 +49,14 @@
      *
      * @param fallbackPrefix The fallback namespace prefix.
      * @param command        The command to register.
+     * @return {@code true} if the plain label now routes to this command, {@code false} if the
+     *         label was already taken and only the prefixed form does.
      */
-    public static void register(String fallbackPrefix, Command command) {
+    public static boolean register(String fallbackPrefix, Command command) {
         ensureInitialized();
         // The command is also registered under "fallbackPrefix:label". If a plain label is already
-        // taken, only the prefixed form routes to this command.
-        commandMap.register(fallbackPrefix, command);
+        // taken, only the prefixed form routes to this command; the result reports which case applied.
+        return commandMap.register(fallbackPrefix, command);
     }
 
     /**
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Looks up the command that a label currently routes to, whether it is a plain label, an
+     * alias or a "prefix:label" form.
+     *
+     * @param label The label to look up.
+     * @return The bound command, or {@code null} if the label is free.
+     */
+    public static Command getRegisteredCommand(String label) {
+        ensureInitialized();
+        return commandMap.getCommand(label);
+    }
+
+    /**
      * Asks the server, via reflection, to re-send the command tree to online
      * players' clients; does nothing if the server has no such method.
      */
